Game modifiers and the empty-game path can only build a game by appending levels strictly in id order with no gaps. Anything else breaks the game. A gap throws an IndexOutOfBoundsException. Adding a level whose id already exists silently inserts a second entry into the ordered list while the by-id lookup keeps only the new one, and the question total counts both. There is no way to remove a level at all.

Levels should be addable in any order and with gaps, while staying sorted by id. Adding a level with an existing id should replace the old one, and levels should be removable by id. The ordered list, the id lookup and the question total must always agree.

Right now the game keeps three pieces of state that are supposed to describe the same thing. The levels list is documented as having list position equal to level id. The levelsMap is keyed by id, and questionsCount is a running total. The constructor keeps them in step because its loop index is both the id and the position, and each addLevel call appends at exactly the current size. Outside that loop, nothing protects the invariant. addLevel(QuizLevel) forwards to addLevel(level.getId(), level), which calls levels.add at the id. It then puts the level into the map and adds its question count, whatever state the map was already in.

That gives two concrete failure modes. The first is a gap. On an empty game from the one-argument constructor, adding a level with id 0 and then one with id 2 makes levels.add(2, …) run against a list of size 1, which throws IndexOutOfBoundsException. A modifier that wants to skip a level, or build levels in a different order, cannot do it. The second is a duplicate id. Take a game with levels 0, 1 and 2 of 10 questions each, so questionsCount is 30. A modifier adds a new level with id 1 and 15 questions. levels.add(1, …) inserts it and shifts the old level 1 to position 2 and the old level 2 to position 3. levelsMap.put overwrites the entry for id 1, and questionsCount becomes 45. getLevels now returns four levels and getQuestions returns 45 questions, including the ones from the level that getLevel(1) no longer returns. The three views disagree and nothing reports it.

GameModifier.modifyGame receives the whole QuizGame after it is built, and the expert game can be created empty and filled later. These are the two places where levels get added outside the constructor loop, and they are exactly where these problems appear. Removal is also missing: a modifier that wants to drop a level can only reach into getLevels and edit the list, which leaves the map and the count stale.

I want the list to stay sorted by ascending id, but I no longer want position to equal id. Once gaps and removal are allowed, that equality cannot hold. Sorted order is what the rest of the code actually needs: getQuestions walks the list in order, and the constructor still fills ids 0..n-1 sequentially, so a freshly built game looks exactly as it does today. The field comments on levels and levelsMap, and the class header, describe the old invariant. They need to say sorted by id with gaps allowed, and mention replace and remove.

To find where an id belongs, I use a private binary search over the ids in the list. It returns the index if the id is present, or minus the insertion point minus one if it is not, the same convention as Collections.binarySearch. I write it by hand instead of calling Collections.binarySearch because that would need a comparator or Comparable on QuizLevel, and I don't want to touch that class. I also avoid levels.indexOf, because that relies on QuizLevel.equals, which may well be overridden to compare something other than identity. Searching by getId is unambiguous.

addLevel(QuizLevel) becomes an upsert. If levelsMap already holds the id, the new level replaces the old one in place with levels.set at the found position. The map entry is overwritten, and questionsCount is adjusted by the difference between the two levels' question counts. Otherwise the level is inserted at the computed insertion point. In the example above, adding the new level 1 gives the list [0, new 1, 2], the map agrees, and the count is 30 − 10 + 15 = 35. For the gap example, ids 0 then 2 now give a two-element list [0, 2] instead of an exception.

addLevel(int index, QuizLevel) is public and takes an explicit position, so I keep its meaning: insert at that list position. It now refuses inputs that would break the invariant. An id that already exists throws IllegalArgumentException, and the message points to the one-argument method for replacing. So does an id that does not fit between its neighbours at that position. An index outside the list bounds is still left to levels.add, so it throws IndexOutOfBoundsException as it does today. The neighbour checks are guarded so they never read outside the list. Callers that use it correctly today, by appending ascending ids at the current size, pass both checks and see no difference.

removeLevel(int levelId) removes the id from the map first. If nothing was there it returns null and leaves everything alone. Otherwise it removes the level from the list at the searched position, subtracts its questions from the count, and returns the removed level. Because the map says the id is present and the list is sorted, the search finds it. The only way it could fail is if someone edited the list returned by getLevels directly. I document on getLevels that the list must not be modified directly. I don't make it unmodifiable, because something may probably still write to it today, and that would change the return value for callers.

Remaining levels keep their ids and thresholds when a level is removed or replaced. The thresholds were computed from the index at construction time through calculateThreshold, and QuizLevel probably has no setter for them. I deliberately do not renumber or recompute: ids are probably persisted as progress keys elsewhere, so renumbering would mis-map saved progress. A modifier that wants fresh thresholds can still call the public static calculateThreshold when it builds a replacement level.

The serialized form is untouched. The same four fields with the same types are stored, so saved games deserialize as before, and serialVersionUID stays 1L. getLevel still reads from the map, getQuestionsCount still returns the field, and the GameState calls still behave the same for games built by the four-argument constructor. That constructor only ever appends sequential ids, which the upsert path handles exactly like an append.

There are two caller-visible behaviour changes. A duplicate id passed to addLevel(QuizLevel) now replaces the old level instead of inserting a second copy. A gap in ids is now accepted instead of throwing IndexOutOfBoundsException. Both cases produced broken state or crashes before, so no correct caller depended on them. addLevel(int, QuizLevel) gains IllegalArgumentException for duplicate or out-of-order ids, cases that previously corrupted the game silently.

Tests should cover the following cases. Building from three definitions still yields ids 0, 1, 2 in order with the summed question count. On an empty game, adding ids 2, 0, 5 in that order gives list order 0, 2, 5 and getLevel finds each one. Replacing id 1 keeps the size, swaps the instance, and corrects the count by the difference. Removing a present id returns it, drops it from getLevel, getLevels and the count. Removing an absent id returns null and changes nothing. The positional overload throws IllegalArgumentException for a duplicate and for an out-of-order id, and still throws IndexOutOfBoundsException for an index beyond the size.

@@ -1,7 +1,9 @@
 /*
  * Builds the game model for one mode from parsed level definitions. Each definition becomes a
- * QuizLevel whose unlock threshold grows with its position, and levels are kept both in order and
- * by id while a running question count is tallied. After building, an optional modifier named by
+ * QuizLevel whose unlock threshold grows with its position, and levels are kept both sorted by id
+ * and keyed by id while a running question count is tallied. Levels may later be added in any
+ * order, replaced by id or removed, and all three stay consistent. After building, an optional
+ * modifier named by
  * class is created reflectively and may alter the game. The second constructor creates an empty
  * game whose levels are added afterwards.
  */
@@ -24,11 +26,13 @@
 
     private final GameMode gameMode;
     /**
-     * Levels in play order, with list position equal to level id.
+     * Levels in play order, sorted by ascending level id. Ids need not be contiguous, so list
+     * position equals level id only while no gaps exist, as right after construction.
      */
     private final List<QuizLevel> levels = new ArrayList<QuizLevel>();
     /**
-     * The same levels keyed by id for getLevel lookups.
+     * The same levels keyed by id for getLevel lookups; always holds exactly the levels in the
+     * list.
      */
     private final HashMap<Integer, QuizLevel> levelsMap = new HashMap<Integer, QuizLevel>();
     private int questionsCount = 0;
@@ -87,21 +91,76 @@
         this.gameMode = gameMode;
     }
 
+    /**
+     * Returns the levels sorted by ascending id. Use addLevel and removeLevel to change them;
+     * modifying this list directly leaves the id lookup and question count out of step.
+     */
     public List<QuizLevel> getLevels() {
         return levels;
     }
 
+    /**
+     * Adds a level at the position given by its id, keeping levels sorted. Ids may leave gaps. A
+     * level whose id is already present replaces the existing one in place, and the question
+     * count is adjusted by the difference.
+     */
     public void addLevel(QuizLevel level) {
-        addLevel(level.getId(), level);
-    }
-
+        int position = searchPosition(level.getId());
+        if (position >= 0) {
+            QuizLevel existing = levels.set(position, level);
+            levelsMap.put(level.getId(), level);
+            questionsCount += level.getQuestionsCount() - existing.getQuestionsCount();
+            return;
+        }
+        insertLevel(-(position + 1), level);
+    }
+
+    /**
+     * Inserts a level at the given list position. The id must not be present yet and must lie
+     * between the ids of its new neighbours; otherwise an IllegalArgumentException is thrown. An
+     * index outside the list bounds throws an IndexOutOfBoundsException.
+     */
     public void addLevel(int index, QuizLevel level) {
-        // List.add at the level's id requires that id to be no greater than the current size, so
-        // levels must be added in ascending id order without gaps, or an IndexOutOfBoundsException
-        // is thrown.
+        int id = level.getId();
+        if (levelsMap.containsKey(id)) {
+            throw new IllegalArgumentException(
+                    "Level " + id + " already exists; use addLevel(level) to replace it");
+        }
+        boolean afterPrevious =
+                index <= 0 || index > levels.size() || levels.get(index - 1).getId() < id;
+        boolean beforeNext = index < 0 || index >= levels.size() || levels.get(index).getId() > id;
+        if (!afterPrevious || !beforeNext) {
+            throw new IllegalArgumentException(
+                    "Level " + id + " does not fit at position " + index);
+        }
+        insertLevel(index, level);
+    }
+
+    private void insertLevel(int index, QuizLevel level) {
         levels.add(index, level);
         levelsMap.put(level.getId(), level);
         questionsCount += level.getQuestionsCount();
+    }
+
+    /**
+     * Binary search over the sorted levels. Returns the position of the level with the given id,
+     * or -(insertion point) - 1 if no level has that id.
+     */
+    private int searchPosition(int levelId) {
+        int low = 0;
+        int high = levels.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midId = levels.get(mid).getId();
+            if (midId < levelId) {
+                low = mid + 1;
+            } else if (midId > levelId) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
     }
 
     public List<QuizQuestion> getQuestions() {
@@ -138,6 +197,22 @@
         return levelsMap.get(levelId);
     }
 
+    /**
+     * Removes the level with the given id and subtracts its questions from the count. Remaining
+     * levels keep their ids and thresholds, so the id sequence may have a gap afterwards.
+     *
+     * @return the removed level, or null if no level had that id
+     */
+    public QuizLevel removeLevel(int levelId) {
+        QuizLevel removed = levelsMap.remove(levelId);
+        if (removed == null) {
+            return null;
+        }
+        levels.remove(searchPosition(levelId));
+        questionsCount -= removed.getQuestionsCount();
+        return removed;
+    }
+
     public GameMode getGameMode() {
         return gameMode;
     }
